When a second question is asked in the AI chat before the first one is answered, the two do not end up in the same conversation: both can go out with an empty chat id. The chat also reports that no answer is loading as soon as either one finishes. Overlapping questions should continue one chat, and the loading state should last until every question is settled.

`sendQuestion` is a suspend function, and nothing in it stops a second call from starting while the first is suspended in `fetchPair`. The screen hands every event to `onUiEvent`, so quick taps on example questions can probably overlap like this. Two things then go wrong. `chatId` is read when the request starts but written only when an answer arrives, so two early questions both carry the empty id. And the final update always passes `false` as the loading flag, whatever other questions are still waiting.

Take Q1 and Q2 asked back to back in a new chat. Today the calls are `fetchPair("", Q1)` and `fetchPair("", Q2)`, and the server probably opens a separate chat for each; `chatId` then keeps the id from whichever answer is handled last. If Q1 returns the single answer `a` first, the items become [Q1, a, Q2, loading] while the flag is already `false`, so the state contradicts its own loading row. With the new lines the second call waits and goes out as `fetchPair("c1", Q2)`, assuming the first answer named the chat `c1`. After Q1 settles, one answer is still pending, so the flag stays `true`; it becomes `false` once Q2 settles.

I put the request and the storing of the new id under one coroutine `Mutex`. Both have to be inside the lock, because releasing it between them would let the next question read the old id. Ignoring a question while another is loading would be simpler, but it would silently drop what the user asked. Both rows are still added before the lock is taken, so a waiting question appears at once. The cost is that its answer arrives later, since its request starts only after the previous one returns. `Mutex` serves waiters in order, so questions are sent in the order in which they reach the lock.

For the flag I count pending answers instead of searching the items for loading rows. The existing code recognises its loading row by identity, and each call knows only its own row, so a counter is the smaller addition. It goes up before the rows are shown and down when the fetch returns, both outside the `update` lambdas, because `update` may run its lambda again after a conflicting write. A failed result lowers it as well and leaves `chatId` alone, so if the very first question fails, the next one still goes with the empty id and can start the chat. If a call is cancelled while it waits, its loading row stays, as it does today, and the flag stays `true` along with it.

A test should use a fake fetcher whose `fetchPair` calls are completed by hand. It should ask two questions, check that the second request starts only after the first completes and carries the returned id, and check that `isAnswerLoading` is `true` between the two answers and `false` after the second. A variant in which the first question fails should expect an empty id for the second. A single question should still go from `true` to `false` as before.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shareddata.AiAnswerSharedData
 import shareddata.AiChatPageSharedData
 
@@ -39,6 +41,12 @@
 
     /** The chat the answers belong to; empty until the first answer names it. */
     private var chatId = ""
+
+    /** Lets one question at a time reach the AI, so the next one sees the chat id of the last. */
+    private val requestLock = Mutex()
+
+    /** How many questions are shown with a loading row and still wait for their result. */
+    private var pendingAnswers = 0
 
     init {
         screenModelScope.launch {
@@ -72,16 +80,24 @@
      */
     suspend fun sendQuestion(question: String) {
         val loading = ChatItem(ChatItemType.LOADING, "")
+        pendingAnswers++
         mutableState.update { current ->
             current.with(current.chatItems + ChatItem(ChatItemType.QUESTION, question) + loading, true)
         }
-        // The first question goes with the empty chat id; later ones reuse the id from the last
-        // successful answer.
-        val result = repository.fetchPair(chatId, question)
+        // The first question goes with the empty chat id; later ones wait for the question before
+        // them and reuse the id from the last successful answer. The id is stored before the lock
+        // is released, so a waiting question never reads an outdated one.
+        val result = requestLock.withLock {
+            val fetched = repository.fetchPair(chatId, question)
+            if (fetched is SuccessResult) {
+                chatId = (fetched.data as AiAnswerSharedData).chatId
+            }
+            fetched
+        }
+        pendingAnswers--
         val answers = when (result) {
             is SuccessResult -> {
                 val answer = result.data as AiAnswerSharedData
-                chatId = answer.chatId
                 // Each answer string becomes its own ANSWER row, e.g. two strings give two rows in
                 // place of the one loading row.
                 answer.answers.map { ChatItem(ChatItemType.ANSWER, it) }
@@ -96,7 +112,8 @@
         mutableState.update { current ->
             // The loading row is matched by identity, so an earlier question's row is left alone.
             val items = current.chatItems.flatMap { item -> if (item === loading) answers else listOf(item) }
-            current.with(items, false)
+            // Other questions may still be waiting, and their loading rows are still shown.
+            current.with(items, pendingAnswers > 0)
         }
     }
 
